In H5GameActivity, onCreate is hard to follow because the full handling of login, logout, cancelled login and game exit is written out inside it. The result code "1" is compared as a bare literal three times, the same toast call is spelled out four times, and the reaction to the exit dialog sits far from the Back handling that opens it.

Make onCreate read as a short set-up sequence, and state each repeated piece once. Toast texts, the treatment of every code, the order of set-up and the way the screen closes must stay exactly as they are.

onCreate does two jobs at present. It gets the center, registers the activity as its router context and sets the listeners, which is a short ordered sequence. It also contains the complete bodies of those listeners, which decide what happens much later, when a login finishes or a player leaves. The second job hides the first: between setLoginListener and setInitListener sit three whole callbacks, and the order of the calls has to be picked out from between them.

Inside those bodies the same small things recur. The comparison with "1" appears in loginSuccessed, logoutSuccessed and logcancelSuccessed, each time as a bare literal, and "-10" appears once with only a comment to say that it is ignored. The call to ToastUtil.showShortToast with H5GameActivity.this as its first argument appears four times, three times with a fixed text and once with the errorMessage from the init failure. Only the text differs between them.

The exit listener has a different awkwardness, namely its position. Its onSuccess calls finish, and onCancel and onFailure do nothing. The dialog it answers is opened by mCenter.exitDialog(this) in the Back handling, and finish is overridden directly after that. To follow one press of Back, I have to read the Back handling, jump up to the end of onCreate, and jump down again to finish.

So I take the login listener and the exit listener out of onCreate and hold each in a private final field. The login listener goes beside mCenter and mWebView at the top of the class. The exit listener goes between the Back handling and finish, so the three steps of leaving read in the order they happen. onCreate then passes mLoginListener and mExitGameListener to the same setters, at the same points in the sequence.

I leave the init listener where it is. It belongs to start-up itself, unlike the other two, which react to things the player does afterwards. Its success callback probably carries on the set-up that onCreate begins, so reading it in place helps more than it hurts. Only its failure callback changes, because that is the fourth copy of the toast call. Taking all three listeners out for symmetry would hide a part of the sequence I want to make plain.

An obvious alternative is to let the activity implement the listener interfaces, as it already does with RouterContext. I decide against it. It would put loginSuccessed, logoutSuccessed and the rest on the activity as public methods. It would also place the exit listener's onSuccess, which takes nothing, next to the init listener's onSuccess, which takes an int, and both would have an onFailure as well. Telling them apart by parameters alone is worse than what stands there now.

Another choice is to cut onCreate into private set-up methods, one per listener. That shortens onCreate, but the callbacks stay nested inside a setter call inside a method, and the reader still goes through one more hop to learn which listener is set. A field with a clear name lets the setter line say everything, and it takes one level of indentation off the callback bodies, which is where the real decisions are.

For the codes I add two constants, CODE_SUCCESS for "1" and CODE_IGNORED for "-10". The second name says only what this class does with the code, because nothing here explains why the center sends it. The comparisons keep the constant on the left, so a null code is still simply unequal and raises no exception. I do not invent a name for "0", which is only an example in a comment of a code that falls through to the failure toast.

For the toast I add a private showToast that takes the message and supplies the activity. Inside the anonymous classes the qualified H5GameActivity.this is needed, since a plain this would mean the listener. In a method of the activity itself, this is that same object, so the utility receives the same two arguments as before. That also removes the noise around the texts, which are the only part of those calls that varies.

Take loginSuccessed with "0". Today "1".equals("0") is false, and "-10" is not equal to it either, so the toast LOGIN FAIL appears. With the constants both comparisons give the same answers, and showToast passes on the same text. With "-10" the first test fails and the negated second test is false, so nothing happens, both now and afterwards. With "1" the floating button is shown through mCenter, and again no toast appears.

The other two callbacks need care because they use the code in opposite senses. logoutSuccessed with "0" shows EXIT FAIL and with "1" stays silent, while logcancelSuccessed with "1" shows CANCEL LOGIN and with "0" stays silent. Folding them into one shared check-and-toast helper would need a flag for the direction, and that would be harder to read than two plain conditions. I share the constant and the toast call, and leave the conditions themselves visible. Note that "-10" gets no special treatment on logout: it still shows EXIT FAIL.

Initialisation order is the one technical point to settle. A field initialiser runs when the activity is constructed, before onCreate assigns mCenter. That does no harm, because the listener reads mCenter only when a callback runs, and no callback can reach it until onCreate has handed it to the center. The bodies already read mCenter as a field at call time, so this is no new dependency. Each activity instance still has its own listeners, and they still refer to that instance.

Nothing changes for the rest of the program. Another activity opens this screen with a plain Intent, and the exit dialog test calls onBackPressed on it directly; both keep working, since no public or overridden method changes its signature or its behaviour. Everything I introduce is private. The imports stay as they are too, because LoginListener, ExitGameListener and ToastUtil are all still used by name.

A test for this should pin the decisions, not the layout. For login, "1" gives the floating button and no toast, "-10" gives neither, and "0" gives LOGIN FAIL. For logout, "1" is silent and "-10" gives EXIT FAIL. For cancelling, only "1" gives CANCEL LOGIN. An init failure should show exactly the message it is given. For leaving, success in the exit dialog should finish the activity, while cancel and failure should leave it open. These all hold for the present code as well, so the same cases can serve before and after.

@@ -30,8 +30,42 @@
  * 作为 GMcenter 的 RouterContext, 把 SDK 的消息交给游戏页面的 window.speedAnnounce(..).
  */
 public class H5GameActivity extends Activity implements RouterContext {
+    // Result codes the center passes to the login listener.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_IGNORED = "-10";
+
     private GMcenter mCenter;
     private WebView mWebView;
+
+    // Handed to the center in onCreate. mCenter is read only when a callback runs, so it is
+    // already assigned by then.
+    private final LoginListener mLoginListener = new LoginListener() {
+        @Override
+        public void loginSuccessed(String code) {
+            // Success shows the floating button and CODE_IGNORED does nothing. Any other code,
+            // for example "0", shows a failure toast.
+            if (CODE_SUCCESS.equals(code)) {
+                mCenter.showFloatingView(H5GameActivity.this);
+            } else if (!CODE_IGNORED.equals(code)) {
+                showToast("LOGIN FAIL");
+            }
+        }
+
+        @Override
+        public void logoutSuccessed(String code) {
+            // Any code other than success counts as a failed logout, CODE_IGNORED included.
+            if (!CODE_SUCCESS.equals(code)) {
+                showToast("EXIT FAIL");
+            }
+        }
+
+        @Override
+        public void logcancelSuccessed(String code) {
+            if (CODE_SUCCESS.equals(code)) {
+                showToast("CANCEL LOGIN");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +75,7 @@
 
         mCenter = GMcenter.getInstance(this);
         mCenter.setRouterContext(this);
-        mCenter.setLoginListener(new LoginListener() {
-            @Override
-            public void loginSuccessed(String code) {
-                // Code "1" shows the floating button and "-10" is silently ignored. Any other
-                // code, for example "0", shows a failure toast.
-                if ("1".equals(code)) {
-                    mCenter.showFloatingView(H5GameActivity.this);
-                } else if (!"-10".equals(code)) {
-                    ToastUtil.showShortToast(H5GameActivity.this, "LOGIN FAIL");
-                }
-            }
-
-            @Override
-            public void logoutSuccessed(String code) {
-                // Any code other than "1" counts as a failed logout.
-                if (!"1".equals(code)) {
-                    ToastUtil.showShortToast(H5GameActivity.this, "EXIT FAIL");
-                }
-            }
-
-            @Override
-            public void logcancelSuccessed(String code) {
-                if ("1".equals(code)) {
-                    ToastUtil.showShortToast(H5GameActivity.this, "CANCEL LOGIN");
-                }
-            }
-        });
+        mCenter.setLoginListener(mLoginListener);
         mCenter.setInitListener(new InitListener() {
             @Override
             public void onSuccess(int result) {
@@ -79,23 +87,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                ToastUtil.showShortToast(H5GameActivity.this, errorMessage);
+                showToast(errorMessage);
             }
         });
-        mCenter.setExitGameListener(new ExitGameListener() {
-            @Override
-            public void onSuccess() {
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        mCenter.setExitGameListener(mExitGameListener);
     }
 
     private void initWebView() {
@@ -138,6 +133,23 @@
         mCenter.exitDialog(this);
     }
 
+    // Receives the exit dialog's result. Only success closes the screen; cancel and failure leave
+    // the game open.
+    private final ExitGameListener mExitGameListener = new ExitGameListener() {
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -199,4 +211,9 @@
         mCenter.onDestroy(this);
         super.onDestroy();
     }
+
+    // Shared by the SDK listeners, where a plain "this" would mean the listener itself.
+    private void showToast(String message) {
+        ToastUtil.showShortToast(this, message);
+    }
 }
